A confirmation dialog treats every question alike: the confirm button works from the first frame, and there is only one message to explain what is at stake. For actions that cannot be taken back, such as signing out of an anonymous account, a stray tap is enough. Callers should be able to ask for a stricter confirmation, with an optional separate warning under the message and a confirm button that visibly stays inactive for a chosen time, three seconds by default. Cancel stays available throughout. Refilling the text while keeping earlier callbacks must keep the wait. Existing confirmations must look and behave as they do today.

The confirm click handler has no notion of time. It calls super.clicked, runs confirmCallback if there is one, and then calls dialogSystem.hideCurrentPopup. Whatever the callback does is done on the first tap that lands on the button, even if that tap was aimed at something the popup has just covered. For a redirect to a shop that is harmless. For an action that loses something it is not.

The same dialog serves both kinds of question. I know that DialogSystem keeps one confirmDialog and refills it for missing credits, for the anonymous sign-out and for guild actions such as a kick. So strictness cannot be a property of the instance: it has to be part of what a caller fills in, and it has to disappear again when the next ordinary question arrives.

That decides where the reset belongs. The six-argument setContentValues already overwrites all three callbacks, so that nothing is left over from an earlier call. I make it clear the warning and set the wait to zero in the same place. The new setGuardedContentValues calls it first and then applies its own warning and wait, so the ordering does the work and no caller has to remember to undo anything.

For the wait itself I put the confirm button inside a small Table subclass, ConfirmGuard, which counts down in act. The alternative is to dim and disable the button directly. But the button is handed to other code through a getter, and its colour or touchability may well be changed elsewhere, by press effects for example. A wrapper with its own alpha leaves the button's state alone. The cell keeps width(306).growY(), and the button grows to fill the wrapper, so an ordinary dialog keeps the same button size.

I also prefer to refuse the click in the listener over making the button untouchable. An untouchable button lets the tap fall through to whatever lies behind it, and I do not want an early tap to reach some other handler. With the check in the listener the tap is swallowed: the callback does not run and the popup stays. One consequence is that a press that begins just before the wait ends and is released just after it does confirm. By then the button has lit up, so I accept that.

The player has to see why the button does not answer. There is no text key for a countdown, and I do not want to invent one here, so the wait is shown through transparency. The wrapper starts at alpha 0.3, climbs to 0.6 as the time runs, and jumps to 1 when the button opens. The jump is deliberate: a smooth climb all the way to 1 would leave no clear moment at which the button becomes live.

Take a sign-out confirmation with a tap half a second after it appears. Under the present lines confirmCallback runs and the popup hides. With a wait of 3 seconds, timeLeft is 2.5 at that moment, isOpen is false, and the handler returns before either step. At 1.5 seconds progress is 0.5 and the alpha is 0.45. Once timeLeft reaches 0 the alpha is 1, and a tap runs the callback and hides the popup in the same order as now.

Now take an ordinary call with the default button text and no cancel or close callback. The wait is 0, so timeLeft is 0, isOpen is true at once and the alpha is 1. The first tap confirms, exactly as it does today. The message panel holds only contentLabel with the same padding of 37, because layoutMessagePanel adds the second row only when a warning is given. The height stays at 512 units.

Hiding needs care. If the player taps cancel one second in, the popup probably takes a moment to disappear, and the countdown could finish during that time and open confirm on a question already declined. So beginHide pauses the countdown. I do that before super.beginHide, because if the base class ever finishes a hide immediately, finalHideComplete would run inside that call, and pausing afterwards would freeze the countdown it had just restarted.

In finalHideComplete I restart the wait, so a dialog shown again without being refilled is as strict the second time. This happens before closeCallback runs. A close callback may itself fill the dialog with the next question, and the restart must not come after that. The countdown advances only when the stage acts on the dialog, so it should not run while the dialog is off the stage; that the base class really takes it off the stage after a hide still has to be checked.

The warning goes in the same dark panel under the message, in white where the message is orange, and wraps and upper-cases the same way. Folding the warning into the message text would be simpler, but the two would then look identical, which defeats the point. It is optional: a null warning gives just the wait. Two wrapped texts need more room than one, so getHeightPercent adds 110 units while a warning is present. When the base class reads that value has to be checked; if it reads it only once, the warning has to fit in the usual 512.

setContentValuesWithDefaultCallbacks needs its own treatment. It passes the stored confirm and cancel callbacks back in, so after a strict confirmation it would keep the irreversible action while the six-argument version drops its wait. The wait belongs to the action and not to the wording, so this method remembers the current delay and starts it again after refilling. The old warning does go, since it described the text that has just been replaced. After an ordinary confirmation the remembered delay is 0 and nothing differs.

I leave the signatures of the existing overloads alone and make strictness something a caller asks for. Turning it on for the sign-out title from inside this class would mean recognising a question by its text, and the decision about which actions deserve a wait belongs with whoever asks the question. A negative delay is treated as zero, which also keeps the division in the alpha calculation away from a zero delay, because that line is reached only while time is left.

A test should fill the dialog strictly with a 3 second wait, act for 2.9 seconds, click confirm and see that neither the callback nor the hide happens, then act past 3 and see both. It should check that cancelling early never lets confirm open, that a hide brings back the full wait, and that an ordinary fill afterwards confirms on the first click with no warning row. A last case should refill through setContentValuesWithDefaultCallbacks and find the wait still in force.

@@ -5,7 +5,10 @@
  * every one of them funnels into the six-argument version, which sets both labels, the confirm
  * button text and all three callbacks. The close callback is kept apart from the buttons and runs
  * from finalHideComplete, after the superclass finishes hiding. Static strings and Runnables give
- * callers shared titles, messages and redirect actions to pass in.
+ * callers shared titles, messages and redirect actions to pass in. For actions that cannot be
+ * undone, setGuardedContentValues adds an optional warning under the message and keeps the confirm
+ * button shut for a while; until it opens, a click on it neither runs the callback nor hides the
+ * popup.
  */
 package com.dralevia.sandship.game.ui.refactored.minidialogs;
 
@@ -40,6 +43,23 @@
     public static InternationalString CONFIRM_ANON_SIGN_OUT_MESSAGE = new InternationalString(I18NKeys.CONFIRM_ANON_SIGN_OUT_MESSAGE);
 
     /**
+     * Seconds a guarded confirmation waits when the caller does not choose a time.
+     */
+    public static final float DEFAULT_CONFIRM_DELAY = 3f;
+
+    /**
+     * Transparency of the confirm button at the start and at the end of the wait. It jumps to fully
+     * opaque once the wait is over, so the moment it opens is easy to see.
+     */
+    private static final float WAITING_ALPHA_START = 0.3f;
+    private static final float WAITING_ALPHA_END = 0.6f;
+
+    /**
+     * Units added to the dialog height while a warning is shown.
+     */
+    private static final float WARNING_EXTRA_HEIGHT = 110f;
+
+    /**
      * Ready-made confirm callbacks; each resolves the dialog service through Sandship.API() only
      * when run, not when the class loads.
      */
@@ -79,6 +99,14 @@
     private ButtonsLibrary.TextButton confirmButton;
     private InternationalString defaultButtonText;
 
+    /**
+     * Second line of the message panel; it is part of the layout only while warningShown is true.
+     */
+    private InternationalLabel warningLabel;
+    private boolean warningShown;
+
+    private final ConfirmGuard confirmGuard = new ConfirmGuard();
+
     public ButtonsLibrary.TextButton getCancelButton() {
         return cancelButton;
     }
@@ -112,8 +140,11 @@
         contentLabel.setAlignment(Align.bottom);
         contentLabel.setWrap(true);
 
-        // The label wraps inside the panel with 37 units of padding on every side.
-        innerTable.add(contentLabel).pad(30 + 7).growX();
+        warningLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_34_BOLD, Palette.MainUIColour.WHITE, I18NKeys.TEXT_VALUE, "--warning--");
+        warningLabel.setAlignment(Align.bottom);
+        warningLabel.setWrap(true);
+
+        layoutMessagePanel(false);
 
         Table table = new Table();
         table.defaults().space(42);
@@ -140,13 +171,19 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A click during the wait is swallowed, and the popup stays open.
+                if (!confirmGuard.isOpen()) {
+                    return;
+                }
                 if (confirmCallback != null) {
                     confirmCallback.run();
                 }
                 dialogSystem.hideCurrentPopup();
             }
         });
-        table.add(confirmButton).width(306).growY();
+        // The guard takes the button's place in the row, and the button fills the guard.
+        confirmGuard.add(confirmButton).grow();
+        table.add(confirmGuard).width(306).growY();
 
         // The button row has a fixed height of 117, and both buttons fill it through growY.
         content.add(table).growX().pad(0, 42, 41, 42).height(117);
@@ -173,12 +210,19 @@
 
     @Override
     public void beginHide() {
+        // Paused before the superclass starts hiding, so the confirm button cannot open on a dialog
+        // that is already on its way out.
+        confirmGuard.pause();
         super.beginHide();
     }
 
     @Override
     protected void finalHideComplete() {
         super.finalHideComplete();
+
+        // The next showing waits the full time again. This comes before the close callback, which
+        // may fill the dialog with new values.
+        confirmGuard.restart();
 
 
         // Runs only after super.finalHideComplete() returns, whichever button or other path
@@ -197,7 +241,8 @@
 
     @Override
     protected float getHeightPercent() {
-        return 512f / Sandship.API().UIController().UserInterface().getStage().getHeight();
+        float height = warningShown ? 512f + WARNING_EXTRA_HEIGHT : 512f;
+        return height / Sandship.API().UIController().UserInterface().getStage().getHeight();
     }
 
     public void setContentValues(InternationalString title, InternationalString content, InternationalString buttonText, Runnable confirmCallback, Runnable cancelCallback, Runnable closeCallback) {
@@ -219,6 +264,10 @@
         this.confirmCallback = confirmCallback;
         this.cancelCallback = cancelCallback;
         this.closeCallback = closeCallback;
+
+        // The warning and the wait of an earlier guarded confirmation are cleared as well.
+        applyWarning(null);
+        confirmGuard.start(0f);
     }
 
     public void setContentValues(InternationalString title, InternationalString content, Runnable confirmCallback, Runnable cancelCallback, Runnable closeCallback) {
@@ -241,7 +290,108 @@
 
     public void setContentValuesWithDefaultCallbacks(InternationalString title, InternationalString content, InternationalString buttonText) {
         // Passes the fields themselves, so the confirm and cancel callbacks from the previous call
-        // are kept; the close callback is cleared.
+        // are kept; the close callback is cleared. The wait belongs to the confirm callback, so it
+        // is kept too, while a warning goes away with the old message.
+        float keptDelay = confirmGuard.getDelay();
         setContentValues(title, content, buttonText, confirmCallback, cancelCallback, null);
+        confirmGuard.start(keptDelay);
+    }
+
+    /**
+     * Fills the dialog for an action that cannot be undone. The warning is shown under the message
+     * and may be null; the confirm button opens only after confirmDelay seconds on screen. The
+     * cancel button works all the time.
+     */
+    public void setGuardedContentValues(InternationalString title, InternationalString content, InternationalString warning, InternationalString buttonText, float confirmDelay, Runnable confirmCallback, Runnable cancelCallback, Runnable closeCallback) {
+        // The ordinary version clears the warning and the wait, so both are applied after it.
+        setContentValues(title, content, buttonText, confirmCallback, cancelCallback, closeCallback);
+        applyWarning(warning);
+        confirmGuard.start(confirmDelay);
+    }
+
+    /**
+     * Uses the default OK text and the default wait, and clears both the cancel and close callbacks.
+     */
+    public void setGuardedContentValues(InternationalString title, InternationalString content, InternationalString warning, Runnable confirmCallback) {
+        setGuardedContentValues(title, content, warning, defaultButtonText, DEFAULT_CONFIRM_DELAY, confirmCallback, null, null);
+    }
+
+    private void applyWarning(InternationalString warning) {
+        boolean showWarning = warning != null;
+        if (showWarning) {
+            warningLabel.updateParamObject(warning, 0);
+            warningLabel.toUpperCase();
+            warningLabel.setWrap(true);
+        }
+        if (showWarning != warningShown) {
+            layoutMessagePanel(showWarning);
+        }
+    }
+
+    private void layoutMessagePanel(boolean withWarning) {
+        innerTable.clearChildren();
+
+        // The label wraps inside the panel with 37 units of padding on every side; the warning
+        // reuses the message's bottom padding as the gap above it.
+        innerTable.add(contentLabel).pad(30 + 7).growX();
+        if (withWarning) {
+            innerTable.row();
+            innerTable.add(warningLabel).pad(0, 37, 37, 37).growX();
+        }
+        warningShown = withWarning;
+    }
+
+    /**
+     * Wraps the confirm button and counts down the wait before it may be used. The wait is shown
+     * through the wrapper's own alpha, so the state of the button itself is never touched. Time
+     * passes only while the stage acts on the dialog.
+     */
+    private static class ConfirmGuard extends Table {
+
+        private float delay;
+        private float timeLeft;
+        private boolean paused;
+
+        void start(float seconds) {
+            delay = Math.max(0f, seconds);
+            restart();
+        }
+
+        void restart() {
+            timeLeft = delay;
+            paused = false;
+            updateAlpha();
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        float getDelay() {
+            return delay;
+        }
+
+        boolean isOpen() {
+            return timeLeft <= 0f;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (paused || isOpen()) {
+                return;
+            }
+            timeLeft = Math.max(0f, timeLeft - delta);
+            updateAlpha();
+        }
+
+        private void updateAlpha() {
+            if (isOpen()) {
+                getColor().a = 1f;
+                return;
+            }
+            float progress = 1f - timeLeft / delay;
+            getColor().a = WAITING_ALPHA_START + (WAITING_ALPHA_END - WAITING_ALPHA_START) * progress;
+        }
     }
 }
